Shop tiles in this home-tab section show only a picture. The shop title reaches screen readers but never appears on screen, so a user who does not recognise the picture cannot tell which shop a tile opens. Show each shop's name on its tile, readable over any picture. Keep the tile size, the tap behaviour and what screen readers announce as they are.

`ContentItem` draws a bordered `Box` holding one `TopComposeImage`, and the only place `feature.title` goes is `contentDescription`. That text is for accessibility services, so sighted users get nothing but the image. For a feature titled "Store Alpha", a screen reader has a name to announce, while the screen shows just a cropped 90x60 dp picture. Unless that picture happens to contain the name, the tile is ambiguous.

I want the name inside the tile, as a caption along the bottom edge of the image. The obvious alternative is a text line below the picture, but that makes every tile taller and needs a text colour that suits the section background. The only theme colour in use here is `border`, which is not meant for text. White text on a band of 60 percent black brings its own contrast: even over a pure white picture the band comes out as a dark grey, against which white stays legible. The existing `Box` already allows the overlay, and its border still draws on top of its content, so the frame remains intact. I use `BasicText` from Compose foundation, because the section already depends on that library and the caption needs no more than a colour and a size.

The caption must not disturb tapping. `clickable` sits on the image, and the caption is a sibling drawn above it. A plain `BasicText` with a background and padding registers no pointer input, so a tap on the band still reaches the image and calls `onClickItem` once. The caption must not disturb accessibility either. Left alone, it would expose the same title a second time next to the image's `contentDescription`, so I clear its semantics and the image remains the single node carrying the name.

Long and missing names need care. The caption gets an explicit width of 90 dp, because a tile in a horizontally scrolling row has no bounded width to fill and a long name would otherwise stretch the `Box` and its border. With one line and an ellipsis, "Store Alpha" should fit at 10 sp with the default font scale, whereas a name several times longer is cut at the end and the tile stays 90 dp wide. When the title is blank, such as " ", I draw no caption, since an empty dark band would look like a fault; that tile looks exactly as it does now. The check also accepts null, so it holds whether or not the title is declared nullable.

A test should find exactly one node with the content description "Store Alpha", and no second node exposing that text. It should also tap near the bottom edge of the tile, where the band lies, and expect a single callback. Because the caption is absent from the semantics tree, its appearance needs a screenshot comparison, ideally with a short, a very long and a blank title. One thing still to check by eye is whether some shop pictures carry important artwork along their bottom edge, which the band would darken.

@@ -8,6 +8,7 @@
 package jp.lorbeza.app.view.home.tabs.main.compose.topShopIntro
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeHeader
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeHeaderTitle
@@ -88,7 +97,8 @@
 }
 
 /**
- * One shop tile, a 90x60 dp image cropped to fill its box and framed by a 1dp theme border. The
+ * One shop tile, a 90x60 dp image cropped to fill its box and framed by a 1dp theme border, with
+ * the shop title captioned over its bottom edge unless the title is blank. The
  * Box draws the border around the image bounds, so the frame hugs the tile size.
  */
 @Composable
@@ -111,7 +121,38 @@
             contentDescription = feature.title,
             contentScale = ContentScale.Crop
         )
+
+        // The caption takes no pointer input, so taps on it still reach the image below.
+        val title = feature.title
+        if (!title.isNullOrBlank()) {
+            ContentItemCaption(
+                title = title,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
     }
+}
+
+/**
+ * Shop title on a translucent dark band as wide as the tile, cut to one line with an ellipsis. It
+ * is hidden from accessibility services because the image already carries the title.
+ */
+@Composable
+private fun ContentItemCaption(
+    title: String,
+    modifier: Modifier
+) {
+    BasicText(
+        text = title,
+        modifier = modifier
+            .width(90.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
